A help dialog opened at a group index that doesn't exist, or built from an empty header array, pops up and then fails deep inside the list code. The error doesn't say which dialog or which index was wrong. Misuse should be rejected before anything is shown, with a message that names the dialog, the index and the valid range.

Today show(int) stores the requested index in startItem without checking it and calls show(). show() displays the dialog first and only then, in fillList, calls expandGroup(startItem) on the list. A negative index, or one at or past the header count, therefore reaches the list view after the dialog is already on screen. There it probably fails with an index error from the adapter's backing lists, and that error says nothing about the help dialog. A bad value passed to show(int) is also kept in startItem, so every later plain show() repeats the failure. An empty header array breaks even the default of 0, because there is no group to expand.

I want one private check that runs before the dialog appears. show(int) calls it before assigning the field, so a rejected index leaves startItem as it was. show() calls it before dialog.show(), which covers the stored index and the empty-array case. I could clamp the index into range instead, but that would quietly open the wrong topic and hide a caller's mistake. Catching the failure after dialog.show() would leave a dialog on screen with its list bound but no group open. The group count comes from mAdapter.getGroupCount(), which the click listener already uses.

The messages name the dialog through getTitle(). That is safe here because the check runs long after construction, so subclass fields that a title override reads are set. show(int) runs the check twice, once directly and once through show(), which costs nothing. Other results stay the same: a valid index still opens that group and still persists. A test should cover -1, the header count itself, and count minus one, which must still work, plus an empty header array.

With three headers and show(5), the present lines show the dialog and then probably fail in expandGroup(5). The new lines throw IllegalArgumentException before anything appears: "Start item 5 is out of range for help dialog "Help", which has 3 headers (valid 0 to 2)". startItem stays 0. With an empty header array, show() now throws IllegalStateException saying the dialog has no header entries.

@@ -81,12 +81,14 @@
 	
 	public void show(int startItem)
 	{
+		checkStartItem(startItem);
 		this.startItem = startItem;
 		show();		
 	}
 	
 	public void show()
 	{	
+		checkStartItem(startItem);
 		dialog.show();
         fillList();
 	}
@@ -117,6 +119,22 @@
 		});
 	}
 	
+	/**
+	 * Rejects a start group that the list cannot expand, before the dialog is shown, so the error
+	 * names the dialog and the valid range instead of failing inside the list view.
+	 */
+	private void checkStartItem(int item)
+	{
+		int count = mAdapter.getGroupCount();
+		if (count == 0) {
+			throw new IllegalStateException("Help dialog \"" + getTitle() + "\" has no header entries to show");
+		}
+		if (item < 0 || item >= count) {
+			throw new IllegalArgumentException("Start item " + item + " is out of range for help dialog \""
+				+ getTitle() + "\", which has " + count + " headers (valid 0 to " + (count - 1) + ")");
+		}
+	}
+	
 	private List<String> getItems(int items)
 	{
 		List<String> stringList = Arrays.asList(context.getResources().getStringArray(items));
